When the mobile API answers an account request with something that cannot be decoded, such as a gateway error page, the caller gets only the decoder's complaint. The failure should state the HTTP status and keep the original cause. Cancellation and connection errors must stay as they are.

An account request ends in execute().body(), where body is Ktor's own function taken straight from the import. Whatever the decoder throws reaches the caller untouched. That exception describes a conversion problem, and whether it mentions the HTTP status depends on which layer gave up. The repository calls throwIfError() on the returned MobileApiResponse, but that only helps once a response object exists. A reply that never decodes skips it, so a server outage can look like a broken data model.

The status is known at the moment of decoding, so that is where I want to add it. Handling it separately in each request method would repeat the same catch in every branch that ends in body(). Instead I import Ktor's function under the name decodeBody and give this file a private body() on HttpResponse that delegates to it. The existing calls then resolve to the private version as they stand, and it remains inline with a reified type, so the expected reply type is still inferred. Reusing a familiar name could surprise a reader, so the comment says so openly.

Take a 502 reply carrying an HTML page, assuming the client does not already reject the status in execute(). At present the caller sees Ktor's or the converter's own exception. Afterwards it sees an IllegalStateException reading "Cannot decode mobile API reply, HTTP status 502 Bad Gateway", with the former exception as its cause. A 200 reply with truncated JSON gives the same text ending in "200 OK", which points at the payload and not at the server's availability.

The exception type for undecodable replies therefore changes, and any code that catches a converter's exception by type has to look at the cause; that still needs checking among callers. CancellationException has to be rethrown as it is, or coroutine cancellation would turn into an ordinary failure. IOException also passes through, because a connection lost while reading says nothing about the content. Tests should pin down the message and cause for both example replies, the untouched cancellation and IOException, and a valid reply decoding normally.

@@ -13,12 +13,15 @@
 import gr.xe.kotlinx.network.setQueryParams
 import gr.xe.shared.data.mobileapi.base.MobileApi
 import gr.xe.shared.data.mobileapi.base.MobileApiResponse
-import io.ktor.client.call.body
+import io.ktor.client.call.body as decodeBody
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 interface AccountService :
@@ -210,3 +213,19 @@
         }
     }
 }
+
+/**
+ * Stands in for Ktor's body() in this file, so that a reply that cannot be decoded is reported
+ * with its HTTP status. Cancellation and connection errors pass through unchanged.
+ */
+private suspend inline fun <reified T> HttpResponse.body(): T {
+    try {
+        return decodeBody()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot decode mobile API reply, HTTP status $status", e)
+    }
+}
